Downloaded chat backgrounds lose their local picture path when the scene list is refreshed. The path is carried over only if the list version changed and the scene is in that very reply. A scene that arrives in a later reply, or is simply sent again under the same version, is stored without its path, as if it had never been downloaded. Known paths should survive every successful reply, including for scenes that a version change drops and a later reply brings back while the app keeps running. A reply that fails while being mapped should leave the stored rows untouched.

The value at stake is `org_path`. It is not part of what the server sends, so a freshly built `ChatBg` has none, and because rows are written with insert-or-replace by id, whatever the old row held is gone unless somebody copies it. The present code does copy it, but only from `oldMap`, and `oldMap` is filled only when `iVerUpdate` is 1. That leaves two ways to lose a path.

The first way is a reply without a version change. `oldMap` stays an empty map, the lookup by id returns null, and the new row replaces the stored one with no path. Take a row with id 3, version 6 and path `/bg/3.jpg`. A reply with `iVerUpdate` 0 and `iNewListVersion` 6 that contains scene 3 leaves row 3 with no path today, although nothing about the scene needs to have changed.

The second way involves several replies. The background setting screen asks for the list first from 0 and later with a position derived from how many backgrounds it already holds, along with a page size, and the request goes to native code with a fixed 20. So one list version probably arrives in pieces. The version-changed reply deletes every row of another version, but rescues paths only for the scenes it carries itself.

With values: the table holds ids 3 and 30 at version 5, with paths `/bg/3.jpg` and `/bg/30.jpg`. A reply with `iVerUpdate` 1, `iNewListVersion` 6 and only scene 3 keeps `/bg/3.jpg` and deletes row 30. The next reply has `iVerUpdate` 0 and contains scene 30. Its `oldMap` is empty and the row is gone from the table anyway, so scene 30 comes back without a path. Presumably the picture is then fetched again although the file may well still be on the device.

Reading the old rows on every reply fixes the first case but not the second, since by then row 30 no longer exists. Something has to bridge the gap between the reply that drops a row and the one that brings it back. I considered leaving old-version rows in the table as long as they have a path, but then anyone reading the table would see backgrounds that the server has withdrawn, and nothing in the handled fields tells me when a list is complete and they could finally go. A new column would change the stored format. So the deletion stays as it is, and the module remembers the paths of dropped rows in a map keyed by scene id.

The steps on the table move into one method, `applySceneList`. It reads the old rows, deletes other versions if the version changed, puts aside the paths of rows that really disappeared, fills in `org_path` for the new rows, saves them, and only then forgets the paths it has handed out. In the example, the first reply leaves `/bg/30.jpg` waiting under key 30, and the second reply gives it to the new row 30. In the single-reply example, row 3 is found in the old rows and keeps `/bg/3.jpg`.

To decide which rows disappeared I read the table again after the delete and compare ids, instead of repeating the version condition in Java. The delete query stays the only place that defines what an outdated row is, so the two cannot drift apart. The price is one more query on a version change, over what is probably a small table.

When both sources know a path, the row in the table wins, because it is the newer fact. The remembered path is used only if the old row has none or an empty one. If neither side has a value, `setOrg_path` is not called, and an old row with an empty path and nothing remembered still passes that empty value on, as it does today under a version change.

Forgetting after the save and not before matters for failures. If the save throws, the rows of the other versions are already deleted, but their paths are still in the map and the next reply can use them. It also covers a reply that lists the same id twice: both objects get the path, and whichever is written last still has it.

The order of mapping and deleting changes too. Today the delete runs before the loop over `infoList`, so an exception in the middle of the loop leaves the table without its old rows and without the new ones. With the whole reply mapped first, such an exception leaves the table as it was. An empty `infoList` with a changed version still clears out the other versions, and now their paths wait for the following replies.

Replies are handled through `dispatchTask`, and I do not know from here whether two such tasks can overlap. Since the read, the delete, the save and the map now depend on each other, `applySceneList` does all of it while holding a lock on the map. The mapping stays outside the lock, because it touches nothing shared.

The DAO is looked up on every call, which suggests that the database session can change, probably when another account signs in. Paths collected from one database should not end up in the rows of another, so I remember which DAO the map was filled from and clear the map when it differs. A weak reference is enough for that and does not keep an old session alive. This relies on `getDaoSession()` handing out the same session while the database stays open, which still has to be checked; if it did not, paths would be kept within a reply but not from one reply to the next.

There are limits I accept. The map lives in memory, so a path whose scene has not come back before the process ends is lost. A scene that the server never sends again leaves one small entry behind. I also do not compare picture addresses: today's carry-over ignores `org_url`, and I keep that rule. `deleteChatBgByVersion` remains a plain delete, and its comment should say that paths go with the rows, because a direct caller gets none of this.

Tests should pin down the two-reply example, ending with `/bg/30.jpg` on row 30 at version 6, and the same-version reply that keeps `/bg/3.jpg`. A third should check that a reply that throws during mapping deletes nothing, and a fourth that a changed DAO between the two replies leaves row 30 without a path. It is also worth checking that a scene with no earlier path still gets none, and that a withdrawn scene does not reappear in the table merely because its path is remembered.

@@ -2,8 +2,10 @@
  * Keeps a local table of chat backgrounds in step with scene lists that come back in a
  * GetChatSceneListRespone, and sets contact flag bits through FriendModule. requestChatSceneList
  * passes a list request to JavaCallC. N2A_GetChatSceneList runs a background task that maps each
- * ChatSceneInfo to a ChatBg row. When the list version changed, that task first drops rows from
- * older versions, then saves the batch and tells listeners through onDataChanged or onError. The
+ * ChatSceneInfo to a ChatBg row. When the list version changed, that task drops rows from other
+ * versions; it then saves the batch and tells listeners through onDataChanged or onError. The
+ * local picture path of a row is not server data: it outlives every reply, and the path of a
+ * dropped row waits in memory until a later reply sends that scene again. The
  * static helpers reach the DAO through CoreModuleHolder, not the module's core field, so they can
  * be called without an instance.
  */
@@ -25,6 +27,7 @@
 import com.syvitia.im.core.module.contact.lookup.ContactLookup;
 import com.syvitia.im.core.moment.MomentXmlUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +36,21 @@
 public class ChatBgModule extends ListenerModule {
 
     /**
-     * The DAO is looked up through the system module's chat database session on every call; no
-     * reference is kept in the module.
+     * Local picture paths of rows that a version change dropped, keyed by scene id. A list can come
+     * in several replies, so a dropped scene may only be sent again in a later one; its path waits
+     * here until then. This map is also the lock that applySceneList holds.
+     */
+    private final HashMap<Long, String> droppedPaths = new HashMap<Long, String>();
+
+    /**
+     * The DAO whose rows droppedPaths was filled from. Paths from one database must not reach the
+     * rows of another.
+     */
+    private WeakReference<ChatBgDao> droppedPathsDao = new WeakReference<ChatBgDao>(null);
+
+    /**
+     * The DAO is looked up through the system module's chat database session on every call; the
+     * module itself only holds it weakly, in droppedPathsDao.
      */
     public final ChatBgDao getChatBgDao() {
         return core.getSystemModule().chatDbModule.getDaoSession().chatBgDao;
@@ -96,7 +112,8 @@
     /**
      * Deletes every row whose version differs from nNewVer. For example, nNewVer 7 removes rows
      * tagged 5 or 6 and keeps rows tagged 7. Entities already loaded in the DAO session are not
-     * detached.
+     * detached. The local paths of the deleted rows go with them; only applySceneList keeps those
+     * aside for later replies.
      */
     public static void deleteChatBgByVersion(int nNewVer){
         CoreModuleHolder.getInstance().getSystemModule().chatDbModule.getDaoSession().chatBgDao.queryBuilder()
@@ -111,6 +128,70 @@
     }
 
 
+
+    /**
+     * Brings the table in line with one successful reply. The caller maps the whole reply first, so
+     * a reply that cannot be mapped leaves the table as it was.
+     */
+    private void applySceneList(ArrayList<ChatBg> chatBgList, boolean versionChanged, int nNewVer) {
+        // One reply at a time: the old rows, the delete, the save and droppedPaths belong together.
+        synchronized (droppedPaths) {
+            forgetPathsOfOtherDatabase();
+            // The read must come before the delete and the save, which both lose local paths.
+            HashMap<Long, ChatBg> oldMap = getChatBgMap();
+            if (versionChanged) {
+                deleteChatBgByVersion(nNewVer);
+                rememberDroppedPaths(oldMap);
+            }
+            for (ChatBg chatBg : chatBgList) {
+                String path = findLocalPath(chatBg.getId(), oldMap);
+                if (path != null) {
+                    chatBg.setOrg_path(path);
+                }
+            }
+            saveChatBgList(chatBgList);
+            // Only now are the paths safe in the table. If the save throws, they stay remembered.
+            for (ChatBg chatBg : chatBgList) {
+                droppedPaths.remove(chatBg.getId());
+            }
+        }
+    }
+
+    private void forgetPathsOfOtherDatabase() {
+        ChatBgDao dao = getChatBgDao();
+        if (droppedPathsDao.get() != dao) {
+            droppedPaths.clear();
+            droppedPathsDao = new WeakReference<ChatBgDao>(dao);
+        }
+    }
+
+    /**
+     * Call after the delete. Rows that are still in the table keep their own path and are skipped.
+     */
+    private void rememberDroppedPaths(HashMap<Long, ChatBg> oldMap) {
+        HashMap<Long, ChatBg> remainingMap = getChatBgMap();
+        for (ChatBg oldChatBg : oldMap.values()) {
+            String path = oldChatBg.getOrg_path();
+            if (path != null && path.length() > 0 && !remainingMap.containsKey(oldChatBg.getId())) {
+                droppedPaths.put(oldChatBg.getId(), path);
+            }
+        }
+    }
+
+    /**
+     * The path of the old row wins; a remembered path is used only when that row has none.
+     */
+    private String findLocalPath(Long sceneId, HashMap<Long, ChatBg> oldMap) {
+        ChatBg oldChatBg = oldMap.get(sceneId);
+        String path = oldChatBg == null ? null : oldChatBg.getOrg_path();
+        if (path == null || path.length() == 0) {
+            String droppedPath = droppedPaths.get(sceneId);
+            if (droppedPath != null) {
+                return droppedPath;
+            }
+        }
+        return path;
+    }
 
     public static void requestChatSceneList(int iUserTag, int nVer, int nIndex) {
         // Forwards iUserTag and nVer to native code, with a fixed third argument of 20.
@@ -129,15 +210,8 @@
                 // A nonzero nRetCode skips all database work; the continuation then reports that
                 // code as an error.
                 if(response.nRetCode == 0) {
-                    HashMap<Long, ChatBg> oldMap = new HashMap<Long, ChatBg>();
-                    // Only when iVerUpdate is 1 are the old rows read into oldMap and the rows
-                    // from other versions deleted. The read must come before the delete, or the
-                    // paths of deleted rows could not be carried over below. With any other value,
-                    // oldMap stays empty and rows are only replaced by id.
-                    if (1 == response.iVerUpdate) {
-                        oldMap = getChatBgMap();
-                        deleteChatBgByVersion(response.iNewListVersion);
-                    }
+                    // The whole reply is mapped before the table is touched, so an exception in
+                    // the loop costs no stored rows.
                     ArrayList<ChatBg> chatBgList = new ArrayList<ChatBg>();
                     for (ChatSceneInfo chatSceneInfo : response.infoList) {
 
@@ -199,18 +273,14 @@
                         // next version-based delete compares against.
                         chatBg.setVersion(response.iNewListVersion);
 
-                        // org_path is not part of the server data. Without copying it from the old
-                        // row with the same id, the replace would store the new row with no local
-                        // path.
-                        ChatBg oldChatBg = oldMap.get(chatBg.getId());
-                        if(oldChatBg != null){
-                            chatBg.setOrg_path(oldChatBg.getOrg_path());
-                        }
+                        // org_path is not part of the server data, so it stays unset here;
+                        // applySceneList fills it in from the old row or from droppedPaths.
                         chatBgList.add(chatBg);
                     }
-                    // All rows from this reply are saved in one transaction; an empty infoList
-                    // passes an empty list.
-                    saveChatBgList(chatBgList);
+                    // Only when iVerUpdate is 1 are rows from other versions deleted; with any
+                    // other value rows are only replaced by id. An empty infoList passes an empty
+                    // list.
+                    applySceneList(chatBgList, 1 == response.iVerUpdate, response.iNewListVersion);
                 }
                 return null;
             }
